addExams mixes assembling the integration request with sending it. Inside one block, `it` means the subscriber in one line and an exam entry in others, and the same manager lookup is spelled out for every SDK call. Make the method easy to read, with assembly kept apart from sending. Callers must notice nothing: same requests, order, log text and threading, and still nothing sent before subscription.

The lambda passed to `Observable.create` does two jobs today. It assembles a device integration request, including one exam data request per entry, and then hands that request to the SDK with a callback. Because the outer lambda has no named parameter, `it` is the emitter at the level of `addDeviceIntegration` but an entry inside `entries.map`, where the inner `it` shadows the outer one. A reader has to track braces to know which is meant, and someone moving a line across that boundary gets a different object. On top of that, `awsdk.consumerManager` is written out three times.

I want the create block to say only what happens on subscription: build the request, send it, report through the emitter. Assembly moves to a private function that takes the visit and the entries, and the emitter gets a name. The function must still be called from inside the create block, not before it. Calling it earlier would be just as short, but the SDK's request objects would then be created on the caller's thread at call time, and an exception from building them would be thrown at the caller instead of passing through the Observable.

For the repeated lookup I use a private property with a getter rather than a stored value. Storing `awsdk.consumerManager` at construction would read the manager when the object is provided, and the SDK is probably not guaranteed to be ready by then. A getter keeps each lookup at the moment of use, exactly as now. The constructor still takes just the `AWSDK`, so the dependency injection module that builds this class is unaffected. I let the new function's return type be inferred, which avoids importing an SDK type only to name it.

Take two entries with identifiers "a" and "b". Under the present lines, subscribing creates the request for the visit, logs and converts "a", then logs and converts "b", assigns both in that order, sets the visit and sends. The new lines make the same calls in the same sequence. With an empty list, `map` yields an empty list either way, so the integration goes out with no exam data and nothing is logged. The log message keeps its `addExams` prefix, since its text should not shift because of a tidy-up. I also keep the explicit visit assignment: it looks redundant, but dropping it would rest on an assumption about what the SDK factory does with its argument.

A test with a mocked SDK should pin down that calling `addExams` without subscribing touches no manager, that subscribing with two entries gives two exam data requests in input order, that an empty list still sends once, and that the visit is set on the request. A factory call that throws should reach the subscriber as an error. The schedulers need replacing in such a test, because results are observed on the Android main thread.

@@ -19,6 +19,9 @@
  * Concrete implementation of a [AmWellExamManager] using the AmWell SDK
  */
 class AmWellExamManagerImpl(private val awsdk: AWSDK) : AmWellExamManager {
+    // Looked up on every use rather than stored, so constructing this class does not touch the SDK.
+    private val consumerManager get() = awsdk.consumerManager
+
     /**
      * Uploads the exam data as a new exam that will be associated with the given [Visit].
      *
@@ -31,24 +34,25 @@
     override fun addExams(consumer: Consumer, visit: Visit, entries: ArrayList<AmWellExamIntegrationData>): Observable<SDKResponse<DeviceIntegration, SDKError>> {
         // The request is built inside create, so nothing is sent until the Observable is
         // subscribed.
-        return Observable.create<SDKResponse<DeviceIntegration, SDKError>> {
-            val deviceIntegrationRequest = awsdk.consumerManager.newDeviceIntegrationRequest(visit)
-
-            // One exam data request per entry, kept in input order; an empty list sends an
-            // integration with no exam data.
-            deviceIntegrationRequest.examData = entries.map {
-                // Logs each entry's identifiers before conversion, to help trace what was
-                // uploaded.
-                TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellExamManagerImpl::addExams checkupTypes-${it.checkupTypes} date-${it.startDate} integrationIdentifier-${it.integrationIdentifier}")
-                awsdk.consumerManager.newExamDataRequest(it.integrationIdentifier,
-                        it.startDate,
-                        it.checkupTypes)
-            }
-            // Sets the visit explicitly on the request even though it was created from the same
-            // visit.
-            deviceIntegrationRequest.visit = visit
+        return Observable.create<SDKResponse<DeviceIntegration, SDKError>> { emitter ->
+            val deviceIntegrationRequest = buildDeviceIntegrationRequest(visit, entries)
             // The callback emits the SDK result on success or an SDKError response on failure.
-            awsdk.consumerManager.addDeviceIntegration(consumer, deviceIntegrationRequest, ObservableEmitterSDKCallback(it))
+            consumerManager.addDeviceIntegration(consumer, deviceIntegrationRequest, ObservableEmitterSDKCallback(emitter))
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
+
+    private fun buildDeviceIntegrationRequest(visit: Visit, entries: List<AmWellExamIntegrationData>) =
+            consumerManager.newDeviceIntegrationRequest(visit).also { request ->
+                // One exam data request per entry, kept in input order; an empty list gives an
+                // integration with no exam data.
+                request.examData = entries.map {
+                    // Logs each entry's identifiers before conversion, to help trace what was
+                    // uploaded.
+                    TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellExamManagerImpl::addExams checkupTypes-${it.checkupTypes} date-${it.startDate} integrationIdentifier-${it.integrationIdentifier}")
+                    consumerManager.newExamDataRequest(it.integrationIdentifier, it.startDate, it.checkupTypes)
+                }
+                // Sets the visit explicitly on the request even though it was created from the
+                // same visit.
+                request.visit = visit
+            }
 }
